The notification service only reports notifications when they are posted. When a notification is dismissed, cancelled or replaced out of the status bar, the system calls the service, but nothing happens and no one is told. Automation code cannot react to a notification going away, such as a message being read on another device or a download notification clearing. Removal should reach interested code the same way posts do: wrapped with the source package name, delivered once per registered party, and safe to register or unregister during delivery. Existing post listeners must keep working unchanged.

Today both removal callbacks, the plain `onNotificationRemoved(StatusBarNotification)` and the ranked one with a `RankingMap`, have empty bodies. The class header says it outright: "Removal events are received but not forwarded." Posting, by contrast, has a full delivery path. The ranked variant delegates to the plain one, which loops over a `CopyOnWriteArrayList` of `NotificationListener`s. It builds a fresh `Notification` wrapper per listener through `Notification.create(sbn.getNotification(), sbn.getPackageName())` and calls `onNotification`. So the system already hands us the removal data. We just drop it.

The obvious idea is to reuse `NotificationListener` and call it on removal too. That interface lives in another package and has a single `onNotification` method. Calling it for removals would make a dismissal look exactly like a new post to every existing listener. `TaskManager` registers itself through `addListener` to wake notification tasks, so it would start firing tasks when notifications disappear. That breaks existing behaviour. Adding a second method to that interface would mean changing a type outside this class, along with every implementor. So removal needs its own listener type and its own registry.

I'll declare a small nested interface in this class, `NotificationRemovedListener`, with one method, `onNotificationRemoved(Notification)`. Keeping it nested ties it to the service that produces the events. It also means no new file and no change to the accessibility package. Callers will refer to it as `NotificationListenerService.NotificationRemovedListener`. It takes the same `Notification` wrapper that post listeners receive, so code that handles both can share its parsing of title, text and package.

For storage I'll mirror the existing pattern exactly. A second `CopyOnWriteArrayList`, raw-constructed like the first to stay in the file's style, holds the removal listeners. `addRemovedListener` uses `addIfAbsent`, so registering twice still delivers once, and `removeRemovedListener` returns the list's `remove` result. The boolean returns match `addListener` and `removeListener`, so a caller such as `TaskManager` could use the new pair the same way it uses the old one. Keeping two separate lists, rather than one list of a shared supertype, means an object can subscribe to posts without also getting removals, and the reverse.

Delivery follows the post path. The ranked removal callback now delegates to the plain one, just as `onNotificationPosted(sbn, rankingMap)` does, so both system entry points end in one loop. Inside the loop the wrapper is built per listener, so one listener mutating its copy cannot affect another. With no listener registered, nothing is built at all, which keeps removal handling free for the common case. Newer platform levels also have a removal callback that takes a reason. Its default implementation probably falls through to the ranked one, so it would be covered as well, but that is worth checking on a device.

Take an example. A messaging app with package `com.example.chat` posts a notification, and the user then swipes it away. At present, `onNotificationPosted` hands each registered `NotificationListener` a `Notification` made from that package. The swipe then reaches the empty `onNotificationRemoved` and ends there. After the change, the post path is identical. The swipe now reaches every registered `NotificationRemovedListener`, and each gets its own `Notification` built from the removed `StatusBarNotification` and `com.example.chat`. If only `TaskManager`'s post listener is registered, the swipe still produces no call and no wrapper, exactly as today.

Edge cases: the copy-on-write list lets a removal listener unregister itself from within its callback, for example a one-shot wait for a specific notification to clear. The loop still finishes over its snapshot, the same guarantee the post loop gives. Removal listeners live on the service instance, like post listeners. When the service is destroyed and `instance` returns to null, registrations go with the old object. Callers re-register on the new instance, as they must already do for posts, so I don't clear anything in `onDestroy`, which matches the current post behaviour. I also don't add null checks on `sbn.getNotification()` that the post path lacks. The two paths should behave the same, and `Notification.create` already receives whatever the post path receives.

Beyond the new members, the class header comment has to change, because its last sentence becomes false. It should say that removals are forwarded to their own listeners. I'll also give the ranked removal override the same short note the ranked post override carries. None of the existing public names change: `instance`, `getInstance`, `addListener`, `removeListener` and `cancelAllNotifications` usage elsewhere all stay as they are, so the settings widgets that only null-check `getInstance` are untouched.

A test should pin down a few things. A removal listener receives exactly one `Notification` per removal, carrying the removed notification's package. Registering it twice does not double delivery, and `addRemovedListener` returns false the second time. Removals never reach a plain `NotificationListener`, and posts never reach a removal listener. Both removal entry points, with and without a `RankingMap`, deliver. A listener that removes itself during the callback gets that event and none after.

@@ -2,7 +2,8 @@
  * Receives posted notifications from the system and passes each one, wrapped with its source
  * package name, to every listener registered through addListener. The running service publishes
  * itself in the static instance between onCreate and onDestroy, so callers reach it through
- * getInstance and register their listeners there. Removal events are received but not forwarded.
+ * getInstance and register their listeners there. Removal events are forwarded the same way, but
+ * only to listeners registered through addRemovedListener, so post listeners never see a removal.
  */
 package com.mimevia.automator.notification;
 
@@ -22,10 +23,23 @@
      */
     public static NotificationListenerService instance = null;
     private CopyOnWriteArrayList<NotificationListener> mNotificationListeners = new CopyOnWriteArrayList();
+    private CopyOnWriteArrayList<NotificationRemovedListener> mRemovedListeners = new CopyOnWriteArrayList();
+    
+    /**
+     * Receives notifications that have left the status bar, wrapped with their source package
+     * name exactly like posted ones. Kept apart from NotificationListener so that existing post
+     * listeners are not woken by removals.
+     */
+    public interface NotificationRemovedListener {
+        void onNotificationRemoved(Notification notification);
+    }
+    
     public static NotificationListenerService getInstance() {return instance;}
     
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        // Like the ranked post variant, this goes through the same delivery path.
+        onNotificationRemoved(sbn);
     }
     
     /**
@@ -38,6 +52,13 @@
     
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        for(NotificationRemovedListener removedListener : mRemovedListeners)
+        {
+            // Same rules as for posts: one wrapper per listener, none when nobody listens, and
+            // listeners may register or unregister while this loop runs.
+            Notification r = Notification.create(sbn.getNotification(), sbn.getPackageName());
+            removedListener.onNotificationRemoved(r);
+        }
     }
     
     @Override
@@ -64,6 +85,17 @@
         return mNotificationListeners.remove(L);
     }
     
+    public boolean addRemovedListener(NotificationRemovedListener L)
+    {
+        // As with addListener, a listener is held once, so registering again does not deliver twice.
+        return mRemovedListeners.addIfAbsent(L);
+    }
+    
+    public boolean removeRemovedListener(NotificationRemovedListener L)
+    {
+        return mRemovedListeners.remove(L);
+    }
+    
     
     
     @Override
